On the lineup preview screen, only the 16:9 lineup reacts when a card or its see-more card is tapped. The 1:1 and 2:3 lineups set no click handling, so a tap there gives no sign of whether the click arrived. Please make all three lineups answer card and see-more clicks with a toast. Since the same messages would then come from three places, each toast should also say which lineup was tapped, using the title shown above it. This changes the wording of the 16:9 lineup's two existing toasts. Its call-to-action should keep working as it does now.

The preview screen exists so that someone can look at the three lineups and try them out. Today setupLineups calls setLineupNavigator only inside the binding.lineupFirst block, with an anonymous LineupNavigator written in place. The lineupSecond and lineupThird blocks build their content and set a title without ever setting a navigator, and the comments there say so. This fragment therefore does nothing with a click on a 1:1 or 2:3 card. Those are the two ratios where a tester cannot tell a broken click from an unhandled one.

The cause is simply where the navigator lives. It is created inside the first block, so the other two blocks have nothing to reuse. Copying the anonymous object twice would work, but it would leave three identical sets of four overrides to keep in step. I prefer to move the object into a private function, buildNavigator, and call it from each block. The fragment already has private functions that prepare what setupLineups hands to the views, so this fits its structure.

Sharing the navigator raises a second question, which is what the toasts say. The present card message contains only item.title, and the see-more message is a fixed string that ignores the item. That is enough while a single lineup can produce them. With three sources, the see-more toast would be identical everywhere, and the card toast would be ambiguous whenever two lineups hold a card with the same title, which is probably the case for sample data. So the function takes a lineupTitle and both messages include it.

A single navigator instance for all three lineups would be slightly smaller, but it could not name its lineup. The callbacks receive only a CardItem or a url string, and neither evidently identifies the row that was tapped. I could try to infer the lineup from the image ratio of the item, but that ties a message to card data for no gain. One instance per lineup, each holding its own title, is the direct solution and costs three small objects per created view.

The name in the toast has to match the heading on screen, otherwise the message misleads. At present each heading is a literal passed to withTitle. I put that literal in a local lineupTitle in each block and pass the same value to buildNavigator and to withTitle. A later change of a heading then reaches the toast as well, without a second string to remember.

Take a card titled "Sample" as an example. Tapped in the first lineup today, it gives "Card with title <Sample> has been clicked"; tapped in the second, it gets no toast from this fragment. With the new code the first lineup shows "Card with title <Sample> has been clicked in lineup <16:9 Cards>", and the second shows the same sentence ending in "<1:1 Cards>". The see-more card of the third lineup goes from no handling here to "Seemore card has been clicked in lineup <2:3 Cards>". In the first lineup, the old text "Seemore card has been clicked" gains the same suffix.

The Context for the toasts needs some care. Inside binding.lineupFirst.apply, the name context probably resolves to the lineup view's own context. In a function of the fragment, the same name would mean the fragment's nullable property instead. I use requireContext() inside the two click callbacks, so it runs only when a click arrives. The view is then on screen and the fragment should be attached, so I do not expect it to throw in normal use. The alternative is a Context parameter, but that adds an import and an argument at every call for the same toast.

The other two callbacks stay empty. onNavigationClick returns Unit because navigation is not handled in this preview, and onCtaClick returns Unit because the first lineup's CtaAction handles its own click through its clickListener. The second and third lineups gain no CTA, so an empty onCtaClick is right for them too. I keep setting the navigator before the content is built, as the first block does now, so the order of calls on that lineup does not change.

I rely on lineupSecond and lineupThird offering setLineupNavigator just as lineupFirst does. They are probably the same view type, since the blocks are written alike, but compiling against the binding has to confirm it. Outside this fragment, EasterEggSystemDesignDialogFragment creates it with LineupPreviewFragment(), and the constructor stays without parameters, so that call is unaffected. Several comments become false with this change, namely the end of the file header and the remarks on navigators inside the first block and above the other two, so they have to be corrected together with the code.

A UI test should tap a card and the see-more card in each of the three lineups and check that the toast contains the heading of the lineup that was tapped. For card clicks it should check the card title too, because that part of the message must survive. It is also worth checking that tapping the first lineup's call-to-action still runs only its own listener and does not produce a second toast from the navigator.

@@ -5,8 +5,8 @@
  * first lineup also gets a call-to-action and the third a sponsor, and each content object is
  * handed to the matching view in the inflated binding. Card sizes come from three lazy properties
  * that scale the device's screen width per ratio and derive the height from that ratio; they need
- * an attached fragment, so they are first read during view creation. Only the first lineup gets a
- * navigator, which answers card and see-more clicks with toasts.
+ * an attached fragment, so they are first read during view creation. Every lineup gets its own
+ * navigator, which answers card and see-more clicks with toasts that name the clicked lineup.
  */
 package app.shows.ui
 
@@ -598,6 +598,39 @@
     }
 
     /**
+     * Returns a navigator that answers card and see-more clicks with long toasts. Each lineup gets
+     * its own instance, because the callbacks do not tell which lineup was clicked; lineupTitle is
+     * the title shown above that lineup and is repeated in both messages.
+     */
+    private fun buildNavigator(lineupTitle: String): LineupNavigator {
+        return object : LineupNavigator {
+            // Navigation is not handled in this preview
+            override fun onNavigationClick(navigationUrl: String) = Unit
+
+            // Shows the clicked card's title and its lineup.
+            override fun onCardClick(item: CardItem) {
+                Toast.makeText(
+                    requireContext(),
+                    "Card with title <${item.title}> has been clicked in lineup <$lineupTitle>",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+
+            // The message does not use the item, only the lineup it belongs to.
+            override fun onSeeMoreClick(item: CardItem) {
+                Toast.makeText(
+                    requireContext(),
+                    "Seemore card has been clicked in lineup <$lineupTitle>",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+
+            // Does nothing, because a CtaAction handles its own click through its clickListener.
+            override fun onCtaClick(ctaUrl: String) = Unit
+        }
+    }
+
+    /**
      * Fills the three lineup views from the binding, so it must run after onCreateView has set
      * binding. Each block builds a Lineup.Content from a card list, sets a title and any extras on
      * that same object, then calls applyContent last so that the content passed on already carries
@@ -606,35 +639,15 @@
      */
     private fun setupLineups() {
         binding.lineupFirst.apply {
-            // Only the first lineup gets a navigator. The second and third get none here, so this
-            // fragment sets no click handling for their cards.
-            setLineupNavigator(object : LineupNavigator {
-                // Navigation is not handled in this preview
-                override fun onNavigationClick(navigationUrl: String) = Unit
-
-                // Shows the clicked card's title in a long toast.
-                override fun onCardClick(item: CardItem) {
-                    Toast.makeText(context, "Card with title <${item.title}> has been clicked", Toast.LENGTH_LONG)
-                        .show()
-                }
-
-                // The message does not use the item, so every see-more click produces the same
-                // toast.
-                override fun onSeeMoreClick(item: CardItem) {
-                    Toast.makeText(context, "Seemore card has been clicked", Toast.LENGTH_LONG)
-                        .show()
-                }
-
-                // The navigator's CTA callback does nothing. The CTA added to this lineup below
-                // handles its own click through its clickListener.
-                override fun onCtaClick(ctaUrl: String) = Unit
-            })
+            // Used for the heading and for the toasts, so that both always match.
+            val lineupTitle = "16:9 Cards"
+            setLineupNavigator(buildNavigator(lineupTitle))
             // The list is built once per call. Each call also creates new MediaItem objects, but
             // they all reuse the cached size16x9.
             val firstLineup = Lineup.Content(
                 items = build16x9Cards()
             )
-            firstLineup.withTitle("16:9 Cards")
+            firstLineup.withTitle(lineupTitle)
             // The CTA label is resolved from the premium_cta string resource, and its
             // clickListener shows a toast instead of navigating.
             firstLineup.withCta(
@@ -651,22 +664,26 @@
             applyContent(firstLineup)
         }
 
-        // The second lineup has only a title: no navigator, CTA or sponsor.
+        // The second lineup has only a title and a navigator: no CTA or sponsor.
         binding.lineupSecond.apply {
+            val lineupTitle = "1:1 Cards"
+            setLineupNavigator(buildNavigator(lineupTitle))
             val secondLineup = Lineup.Content(
                 items = build1x1Cards()
             )
-            secondLineup.withTitle("1:1 Cards")
+            secondLineup.withTitle(lineupTitle)
             // Applied after the title is set, following the same order as the first lineup.
             applyContent(secondLineup)
         }
 
-        // The third lineup gets a sponsor in place of a CTA, and it also has no navigator.
+        // The third lineup gets a sponsor in place of a CTA, next to its title and navigator.
         binding.lineupThird.apply {
+            val lineupTitle = "2:3 Cards"
+            setLineupNavigator(buildNavigator(lineupTitle))
             val thirdLineup = Lineup.Content(
                 items = build2x3Cards()
             )
-            thirdLineup.withTitle("2:3 Cards")
+            thirdLineup.withTitle(lineupTitle)
             // The sponsor is built from a title line and a logo image url, and it is set on the
             // content before applyContent like the other extras.
             thirdLineup.withSponsor(
